Every time the framework's config step runs it registers a fresh connectivity receiver against the application. Nothing keeps track of it, so an app that calls config again after useAllModule ends up with two receivers and handles each connectivity change twice. An app also has no way to leave monitoring off or to stop it later, for example while it tears down or in a test process. Monitoring should stay on by default, but the builder should be able to turn it off. Repeated config runs should keep a single receiver, and there should be a public way to check, start and stop monitoring.

Today the tail of config builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a new NetworkReceiver and hands both to sContext.registerReceiver. The receiver object is a temporary that is dropped as soon as the call returns. Nothing in Framework can later tell whether a receiver is registered, and nothing can unregister it, because no reference to it survives.

That leads to two gaps. First, config is public and useAllModule calls it at the end. An app that runs useAllModule and later calls config again, perhaps to re-push global parameters, registers a second receiver. Both receive the same broadcast, so every connectivity change is handled twice. Calling config three times means three receivers. Second, the builder has options for many modules but none for this receiver. An app that watches connectivity itself, or a test setup that only wants the HTTP parameters, cannot skip the registration. Once registered, the receiver lives as long as the process because there is no handle to unregister it.

I want monitoring to be a piece of state that Framework owns. I keep the registered NetworkReceiver in a static field next to sContext. A public static startNetworkMonitoring performs the registration that config does today, but returns early when the field is already set. A matching stopNetworkMonitoring unregisters the receiver and clears the field, so monitoring can be started again later. An isNetworkMonitoring query reports whether a receiver is currently registered. config then calls startNetworkMonitoring instead of registering inline. Because of the early return, config is idempotent with respect to the receiver no matter how often it runs.

I also record the application the receiver was registered with, not only the receiver. The Builder constructor overwrites sContext every time a Builder is created. Suppose unregistering went through sContext after a second Builder had replaced it with a different application instance. Android would then be asked to unregister a receiver from a context that never registered it, and that throws IllegalArgumentException. Keeping the owning application beside the receiver makes stop always unregister from the right context. It costs one more static field, cleared together with the receiver.

To turn monitoring off at setup, I add a builder method networkMonitor(boolean) that writes a static flag, which defaults to true. config checks the flag before calling startNetworkMonitoring. This follows the pattern debug already uses: debug writes sDebug, and config reads it later when it calls KitKatV19Compat.setWebContentsDebuggingEnabled. networkMonitor has the same ordering rule. It must come before config, or before useAllModule, which ends in config. I mention that rule in the useAllModule comment, next to the existing remark about modulePreference and moduleEventManager having to come earlier. I also mention it in the new method's own comment.

I considered making config unregister an existing receiver whenever the flag is false. I decided against it. config would then have two jobs, and a builder option that was meant to skip setup would become a way to tear things down. The flag only controls whether config starts monitoring. Stopping is the explicit job of stopNetworkMonitoring. The config comment says so, so nobody expects networkMonitor(false) followed by config to silence a receiver that is already running.

I also considered adding a boolean parameter to config, or an overload of useAllModule. useAllModule returns void and is already the common single call. Threading a parameter through it would split the API, while a chained builder call fits how App.java already drives the Framework chain. The existing zero-argument config and useAllModule keep their signatures. With the default flag set to true, a chain that never mentions networkMonitor registers exactly one receiver, as it does today.

The start and stop methods are static synchronized on Framework. That matters because the check-then-register in start has to be atomic with respect to stop. Without the lock, two threads calling config together could both see a null field and both register. isNetworkMonitoring is synchronized as well so it reads a consistent value. startNetworkMonitoring registers the receiver first and assigns the field only after registerReceiver returns. If registration throws, the field stays null and a later attempt can retry.

startNetworkMonitoring still needs the application that init stored. Today config would fail with a NullPointerException on sContext if no Builder existed. Start behaves the same way, and I document that it uses the application stored by init instead of inventing a new failure mode. stopNetworkMonitoring has no such requirement. It returns early when nothing is registered and otherwise uses the recorded owner, so calling it before init or twice in a row is harmless.

Here is an example with the default flag. An app calls Framework.init(app).useAllModule() and later calls config() again on a Builder. Under the present lines the second call creates and registers another NetworkReceiver, so two receivers handle each CONNECTIVITY_ACTION broadcast. Under the new lines the first config registers one receiver and stores it. The second config finds the field set and returns without registering. isNetworkMonitoring reports true and one receiver handles each broadcast.

Here is a second example. An app calls Framework.init(app).networkMonitor(false).useAllModule(). Today there is no such option, and useAllModule always ends with a registration. With the change, config still runs updateURLGlobalParam and the WebView debugging call, but skips startNetworkMonitoring. isNetworkMonitoring reports false. The app can call Framework.startNetworkMonitoring() later if it changes its mind, and stopNetworkMonitoring() afterwards brings the count back to zero.

The file's header comment says config registers a NetworkReceiver for connectivity changes. That becomes incomplete, because registration is now conditional and happens once, so I reword it. The comment on config claims each call registers a new NetworkReceiver. That becomes false and I rewrite it. The constructor comment's remark that config relies on the stored application to register its receiver stays true, because start uses sContext.

The IntentFilter and ConnectivityManager imports are still needed, since the filter construction moves into startNetworkMonitoring unchanged. NetworkReceiver is already imported, so no imports change. The callers that use getApp, isDebug, getMainHandler and Builder.updateURLGlobalParam touch none of this. They compile and behave as before, and App.java's chain gains only an optional call.

A test should pin down several behaviours. Two config calls leave isNetworkMonitoring true while the receiver is registered with the application only once. networkMonitor(false) before useAllModule leaves isNetworkMonitoring false. stopNetworkMonitoring unregisters the receiver and is a no-op when called again. After stop, startNetworkMonitoring registers a fresh receiver. A further case replaces the application with a second Builder before calling stop, and checks that the receiver is unregistered from the first application without an exception.

@@ -4,8 +4,10 @@
  * returns a Builder whose module methods each run one module's init and return the same builder.
  * useAllModule runs a fixed series of module inits and then config, which ends the chain. config
  * pushes app and device values into HttpURLCreator's global URL parameters, sets WebView debugging
- * from the debug flag, and registers a NetworkReceiver for connectivity changes. The debug flag
- * must be set before config runs for WebView debugging to follow it.
+ * from the debug flag, and, unless Builder.networkMonitor turned it off, registers a single
+ * NetworkReceiver for connectivity changes that stays registered until
+ * Framework.stopNetworkMonitoring is called. The debug and network monitoring flags must be set
+ * before config runs for it to follow them.
  */
 package net.fenberen.android.lib_core;
 
@@ -53,6 +55,20 @@
      * each new Builder replaces the stored application.
      */
     private static BaseApplication sContext;
+    /**
+     * Whether config starts connectivity monitoring; defaults to true so existing chains keep
+     * registering a receiver, and only Builder.networkMonitor changes it.
+     */
+    private static boolean sNetworkMonitorEnabled = true;
+    /**
+     * The receiver currently registered for CONNECTIVITY_ACTION, or null when none is registered.
+     */
+    private static NetworkReceiver sNetworkReceiver;
+    /**
+     * The application the receiver was registered with, kept so it is unregistered from the same
+     * context even if a later Builder replaces sContext.
+     */
+    private static BaseApplication sNetworkReceiverOwner;
 
     public static boolean isDebug() {
         return sDebug;
@@ -70,6 +86,40 @@
         return sMainHandler;
     }
 
+    public static synchronized boolean isNetworkMonitoring() {
+        return sNetworkReceiver != null;
+    }
+
+    /**
+     * Registers a NetworkReceiver for CONNECTIVITY_ACTION with the application stored by init.
+     * Does nothing when a receiver is already registered, so calling it repeatedly never
+     * delivers the same connectivity change twice.
+     */
+    public static synchronized void startNetworkMonitoring() {
+        if (sNetworkReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkReceiver receiver = new NetworkReceiver();
+        sContext.registerReceiver(receiver, intentFilter);
+        sNetworkReceiver = receiver;
+        sNetworkReceiverOwner = sContext;
+    }
+
+    /**
+     * Unregisters the receiver started by config or startNetworkMonitoring. Does nothing when no
+     * receiver is registered; monitoring can be started again afterwards.
+     */
+    public static synchronized void stopNetworkMonitoring() {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        sNetworkReceiverOwner.unregisterReceiver(sNetworkReceiver);
+        sNetworkReceiver = null;
+        sNetworkReceiverOwner = null;
+    }
+
     public static class Builder {
 
         /**
@@ -89,6 +139,15 @@
         }
 
         /**
+         * Sets whether config registers a receiver for connectivity changes; it is on by default.
+         * Like debug, it has to come before config or useAllModule to take effect.
+         */
+        public Builder networkMonitor(boolean enable) {
+            sNetworkMonitorEnabled = enable;
+            return this;
+        }
+
+        /**
          * 初始化下载模块
          */
         public Builder moduleDownloadManager() {
@@ -107,7 +166,8 @@
         /**
          * Returns void, so it must be the last call in a chain; Preference and EventManager are
          * not in this series, because they need a name and an index, so modulePreference and
-         * moduleEventManager have to be called earlier in the chain.
+         * moduleEventManager have to be called earlier in the chain. networkMonitor, like debug,
+         * also has to come earlier because config reads it.
          */
         public void useAllModule() {
             Logger.init();
@@ -192,16 +252,18 @@
         }
 
         /**
-         * Needs the application stored by the constructor, and each call registers a new
-         * NetworkReceiver for CONNECTIVITY_ACTION.
+         * Needs the application stored by the constructor when network monitoring is enabled.
+         * Starts monitoring only if networkMonitor left it on, and registers at most one
+         * NetworkReceiver for CONNECTIVITY_ACTION however often config runs; turning it off does
+         * not stop a receiver that is already registered, stopNetworkMonitoring does that.
          */
         public void config() {
             updateURLGlobalParam();
             KitKatV19Compat.setWebContentsDebuggingEnabled(sDebug);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            sContext.registerReceiver(new NetworkReceiver(), intentFilter);
+            if (sNetworkMonitorEnabled) {
+                startNetworkMonitoring();
+            }
         }
 
         /**
